The measuring method code can only be written together with the three mark selection indices and the gate centre index. Code that wants to switch the measuring method alone must supply all four indices again, and a wrong or placeholder value silently replaces the mark selection already held in the mark transfer object. Make it possible to write just the measuring method, to both the mark and the sensor parameter objects, leaving the indices as they are. Fake mode and unmapped methods should be treated as they are for a full write, and existing full writes must give the same results.

The measuring method ends up in two places: the MarkMeasureSDOTransferObject and the SensorParameterTransferObject. Both receive the numeric code that mapMeasuringMethod produces. At present those two assignments sit at the end of writeTransferObject, and the first of them directly follows the setters for the three mark selections and the gate centre. There is no way to reach the method part without also running the index part.

That coupling is awkward because the two kinds of data are independent. The indices say which marks are selected and which one is the gate centre, while the method is a single code derived from an enum. A caller that only wants a different method has to know the current indices and pass them back in. If it passes something else, nothing complains: the setters store whatever arrives, and the earlier selection is lost.

Take a mark object that holds selections 2, 3 and 4, centre 1 and the code 1 for WEB_WEB_1, outside fake mode. To move to WEB_CYLINDER today, the caller must hand over 2, 3, 4 and 1 again along with the new method. If it hands over four zeros because it only cares about the method, the code becomes 4 as wanted, but all four indices become 0. With a write that covers only the method, the same switch puts 4 into both objects and the indices stay at 2, 3, 4 and 1, because no index setter is called.

I want this as a separate operation, writeMeasuringMethod, which takes the method and the two target objects. One alternative is to give the index parameters a special value meaning "keep what is there". I don't like that, since the indices are plain int values copied through unchanged, and I have no basis for declaring any particular int unused. A boolean flag on the full write is no better: the caller would still have to invent four arguments that are then ignored.

Leaving callers to set the code on the two objects themselves is the other obvious route. It would mean repeating the mapping from enum to number, the rule that fake mode skips the mark object, and the fact that the sensor parameter object needs the same code. Those three things belong together, so I keep them in one method and let writeTransferObject delegate to it after the indices are set. The two kinds of write then cannot drift apart in how they treat the method.

Inside the new method I resolve the code once, before touching either object, and then assign that one value to both. This matters for an unmapped method: the lookup fails first, so a method-only write leaves both objects as they were. In fake mode the lookup still happens, so an unmapped method fails there too, just as the header comment promises. The mark object is skipped in that mode and only the sensor parameter object gets the code.

For the full write I keep the present order on purpose. The indices go in first and the method follows, so a full write with an unmapped method outside fake mode still leaves the new indices in the mark object before it fails, as it does now. Reordering that would be a separate decision and nothing here needs it. The signature of writeTransferObject stays too. SensorParameterWriter calls it, and that call keeps compiling and gets the same values in both objects. The one internal difference is that the mapping runs once per write instead of twice outside fake mode, which has no effect on the stored codes.

The comments need to follow. The header describes only the combined write, so it should also mention the narrower one and say that it leaves the indices alone. The class description should say the same briefly, and the description of the full write should point to the method-only variant, so that someone about to pass made-up indices finds the better option. The new method gets its own description covering fake mode and the failure for a method without a code.

A test should fill a mark object through the full write with distinct indices, then write only the method for each of WEB_WEB_1, WEB_WEB_2 and WEB_CYLINDER, and check that both objects hold 1, 2 and 4 in turn while the indices do not move. Those mark object checks only make sense with fake mode off; with it on, the test should check that the mark object stays untouched and the sensor parameter object still gets the code. If the enum has a constant without a mapping, which still has to be checked, a further case should pin down that the method-only write fails and changes neither object.

@@ -4,6 +4,9 @@
  * SensorParameterTransferObject. In fake mode only the sensor parameter object is written. The
  * method code still goes through mapMeasuringMethod in both modes, so an unmapped method fails
  * either way.
+ *
+ * The measuring method can also be written on its own. That write follows the same rules for fake
+ * mode and unmapped methods, and leaves the mark selection and gate centre indices as they are.
  */
 package de.melvelor.register.business.proxy.impl.sensor.params.writer;
 
@@ -16,6 +19,8 @@
 
 /**
  * Utility class to write {@link de.melvelor.register.canopen.api.sdo.sensor.parameter.mark.MarkMeasureSDOTransferObject}.
+ * Either the indices and the measuring method are written together, or the measuring method
+ * alone.
  */
 class MarkMeasureWriter {
 
@@ -31,6 +36,10 @@
 	/**
 	 * Fill a given transfer objects with the
 	 * given data.
+	 * <p>
+	 * All four indices are overwritten. Use
+	 * {@link #writeMeasuringMethod(SensorMeasuringMethod, MarkMeasureSDOTransferObject, SensorParameterTransferObject)}
+	 * to change the measuring method only.
 	 *
 	 * @param transferObject Target transfer object
 	 * @param sensorParameterTransferObject Target transfer object
@@ -49,13 +58,36 @@
 			transferObject.setMarkSelect2(fieldIndexMarkSelect2);
 			transferObject.setMarkSelect3(fieldIndexMarkSelect3);
 			transferObject.setMarkCenter(fieldIndexMarkGateCenter);
+		}
 
-			// transform the enum
-			transferObject.setMeasuringMethod(mapMeasuringMethod(measuringMethod));
+		writeMeasuringMethod(measuringMethod, transferObject, sensorParameterTransferObject);
+	}
+
+	/**
+	 * Write only the measuring method to the given transfer objects. The mark selection and
+	 * gate center indices keep their current values.
+	 * <p>
+	 * In fake mode only the sensor parameter object is written.
+	 *
+	 * @param measuringMethod Measuring method to write
+	 * @param transferObject Target transfer object, not touched in fake mode
+	 * @param sensorParameterTransferObject Target transfer object
+	 * @throws IllegalStateException if there is no code for the measuring method, in this case
+	 *         neither transfer object is changed by this method
+	 */
+	static void writeMeasuringMethod(final SensorMeasuringMethod measuringMethod,
+			final MarkMeasureSDOTransferObject transferObject, final SensorParameterTransferObject sensorParameterTransferObject)
+	{
+		// transform the enum first, so that an unmapped method fails before anything is written
+		final int measuringMethodCode = mapMeasuringMethod(measuringMethod);
+
+		if (!SensorFake.FAKE)
+		{
+			transferObject.setMeasuringMethod(measuringMethodCode);
 		}
 
 		// write the measuring method to the params
-		sensorParameterTransferObject.setMeasuringMethod(mapMeasuringMethod(measuringMethod));
+		sensorParameterTransferObject.setMeasuringMethod(measuringMethodCode);
 	}
 
 	/**
